The QR configuration screen spells out its data layout by hand in several places. Each template button sets nine boxes one by one, the bitmask is summed box by box, and the frame is written twice: once as numbers for the checksum and again as hex text for the QR code. Nothing keeps the two copies in step, so a later change to one could yield a code whose checksum does not match its content. Rework this so the box-to-bit order and the frame each have a single definition. The QR text must stay exactly the same for every selection.

The heart of this screen is a small frame: a fixed leading byte, four zero bytes, a byte driven by cb09, a byte holding cb01 to cb08 as bits, and a CRC. The present code produces the right text, but it states that layout more than once, and nothing ties the statements together.

The most worrying duplication is in erweima. The array ary is filled with 18, four zeros, result1 and result2, and that is what bulidCrc checksums. The QR text, however, is not made from ary. It is assembled separately from pxpx, which is "12", then "00", then address, which is "000000", then the padded conctrol and agreement. The two agree only because 18 happens to be written as hex 12 in another line and because the zeros add up.

If somebody later changes ary[0] and forgets pxpx, or puts a real address in the string and leaves ary[1] to ary[4] alone, the screen still shows a QR code without complaint. Its checksum then covers different bytes from the ones it carries, and the device that scans it would probably reject it. That sort of mistake is hard to see on a phone, since one QR code looks much like another.

The second duplication is the mapping of boxes to bits. It lives in eight separate if blocks that add 1, 2, 4 and so on up to 128, and it lives again, implicitly, in the template cases. To know that template 1 means 0C, I have to read nine setChecked calls and add 4 and 8 in my head, or trust the comment above them.

So I want one definition of each. For the mapping, an array bitBoxes holds cb01 to cb08 in order, and the index is the bit number. For the frame, one nine-element array is both the input to the checksum and the source of the text. The individual cb fields stay as they are, since they are not private and keeping them costs nothing.

The array has to be filled after the findViewById calls, because before that the fields are null. I put it straight after cb09 is looked up, before the template and QR buttons are even looked up, let alone given their click listeners, so no tap handled here can meet an empty bitBoxes.

With that array, reading is a loop that sets 1 << i for every ticked box, and applying a template is a loop that ticks box i when bit i is set in the pattern. The templates then become applyMoban(0x0C) and applyMoban(0x07). Both present templates untick cb09, so applyMoban clears it itself. A second parameter for cb09 would always be false today, and I would rather not add a knob that nobody turns.

For the frame I notice that ary already has nine elements while bulidCrc uses only the first seven, and the last two are set to 0 and ignored. Those two slots are exactly the room a 16-bit checksum needs. I can therefore compute the CRC over the array, store it in slots 7 and 8, and render the whole array as hex. bulidCrc itself needs no change, and its rule about the last two elements finally has an evident purpose.

Byte order is the detail to get right. The present text prints the CRC as one number padded to four digits, so the high byte comes first. A Modbus frame would normally send the low byte first, and it would be tempting to "correct" that here, but the device side depends on what is emitted now. So slot 7 takes crc >> 8 and slot 8 takes crc & 0xFF, which reproduces the current order.

Padding also becomes uniform. Today there are three versions of it: a loop that fills the CRC to four digits, and two if blocks that put one zero before agreement and conctrol. In frameToHex each element is a single byte, so IntToHex gives one or two digits and at most one zero is missing. A CRC of 0x0A3F shows that this is equivalent. Now it comes back as A3F and is padded to 0A3F. Afterwards it splits into 0x0A and 0x3F, which render as A, padded to 0A, and 3F, again giving 0A3F. A CRC such as 0x0005 becomes 00 and 05, matching the four-digit 0005.

Template 1 is a good full example. Under the present lines cb03 and cb04 give result2 = 12, result1 is 0, and the text starts 00001200000000000C before the CRC. Under the new ones 0x0C ticks the boxes at index 2 and 3, the loop reads back 4 and 8, which is 12, and the frame renders as 12, four times 00, 00 and 0C after the leading 0000. The checksum input is the same seven numbers, so its four digits are the same too. A manual selection of cb01, cb08 and cb09 gives 1 + 128 = 129, hex 81, with result1 at 1, and both versions begin with 000012000000000181.

The empty selection keeps its present behaviour: both values are 0, the condition result2>0||result1>0 is false, and no dialog appears. Telling the user to tick something might be friendlier, but that is a separate decision about the screen and would blur a rework whose whole claim is identical output. Likewise the leading 0000 stays outside the array, because today it is not part of what is checksummed; putting it in would change every CRC.

I considered going the other way and deriving the checksum from the hex string, but that means parsing text back into numbers only to format them again. I also considered String.format for the padding; it would work, but IntToHex is already the formatter used here and its uppercase digits are what the QR text contains now. The class comment says erweima does the padding, so it has to name frameToHex instead. From outside nothing moves: DeviceParamsActivity opens this screen with an Intent, and that is untouched.

A test should pin the full 22-digit text, not just parts of it. I would record the output of the present code for template 1, template 2, cb09 alone, all nine boxes ticked, and at least one selection whose CRC starts with a zero digit, then require the same strings afterwards. It should also check that each template unticks a previously ticked cb09 and cb08, and that an empty selection opens no dialog. Trying all 512 combinations would be cheap and would settle the equivalence completely.

@@ -3,8 +3,8 @@
  * string as a QR code in a MessageQRDialog. The two template buttons first overwrite all nine
  * boxes with a fixed pattern and then generate at once. The QR button generates from whatever
  * boxes are currently ticked. erweima reads the boxes and bulidCrc checksums the frame. IntToHex
- * renders numbers as uppercase hex without leading zeros, so erweima pads each piece after calling
- * it.
+ * renders numbers as uppercase hex without leading zeros, so frameToHex pads each byte after
+ * calling it.
  */
 package com.rennotec.newlogin.activity.deviceparams;
 
@@ -29,6 +29,8 @@
      * either 0 or 1.
      */
     CheckBox cb01,cb02,cb03,cb04,cb05,cb06,cb07,cb08,cb09;
+    // cb01 to cb08 in order; the index of a box is its bit number in the bitmask byte.
+    private CheckBox[] bitBoxes;
     Button btnMoban1,btnMoban2,btnErweima;
     ImageView back;
     Context mContext;
@@ -54,6 +56,7 @@
         cb07=findViewById(R.id.cb_07);
         cb08=findViewById(R.id.cb_08);
         cb09=findViewById(R.id.cb_09);
+        bitBoxes=new CheckBox[]{cb01,cb02,cb03,cb04,cb05,cb06,cb07,cb08};
         btnMoban1=findViewById(R.id.btn_moban1);
         btnMoban2=findViewById(R.id.btn_moban2);
         btnErweima=findViewById(R.id.btn_erweima);
@@ -86,30 +89,13 @@
                 finish();
                 break;
             case R.id.btn_moban1:
-                // Template 1 ticks only cb03 and cb04, which erweima turns into 4 + 8 = 12, hex
-                // 0C, with the cb09 byte at 00.
-                cb01.setChecked(false);
-                cb02.setChecked(false);
-                cb03.setChecked(true);
-                cb04.setChecked(true);
-                cb05.setChecked(false);
-                cb06.setChecked(false);
-                cb07.setChecked(false);
-                cb08.setChecked(false);
-                cb09.setChecked(false);
+                // Template 1 ticks only cb03 and cb04: 4 + 8 = 12, hex 0C.
+                applyMoban(0x0C);
                 erweima();
                 break;
             case R.id.btn_moban2:
-                // Template 2 ticks cb01 to cb03, giving 1 + 2 + 4 = 7, hex 07.
-                cb01.setChecked(true);
-                cb02.setChecked(true);
-                cb03.setChecked(true);
-                cb04.setChecked(false);
-                cb05.setChecked(false);
-                cb06.setChecked(false);
-                cb07.setChecked(false);
-                cb08.setChecked(false);
-                cb09.setChecked(false);
+                // Template 2 ticks only cb01 to cb03: 1 + 2 + 4 = 7, hex 07.
+                applyMoban(0x07);
                 erweima();
                 break;
             case R.id.btn_erweima:
@@ -119,84 +105,30 @@
         }
     }
     private void erweima(){
-        // result2 is the bitmask sum, at most 255 with all eight boxes ticked; result1 is 1 only
-        // when cb09 is ticked.
-        int result1 = 0,result2=0;
-        if (cb01.isChecked()){
-            result2 = result2 + 1;
-        }
-        if (cb02.isChecked()){
-            result2 = result2 + 2;
-        }
-        if (cb03.isChecked()){
-            result2 = result2 + 4;
-        }
-        if (cb04.isChecked()){
-            result2 = result2 + 8;
-        }
-        if (cb05.isChecked()){
-            result2 = result2 + 16;
-        }
-        if (cb06.isChecked()){
-            result2 = result2 + 32;
-        }
-
-        if (cb07.isChecked()){
-            result2 = result2 + 64;
-        }
-        if (cb08.isChecked()){
-            result2 = result2 + 128;
-        }
-        if (cb09.isChecked()){
-            result1=1;
-        }else{
-            result1=0;
+        // result2 is the bitmask of bitBoxes, at most 255 with all eight boxes ticked; result1 is
+        // 1 only when cb09 is ticked.
+        int result1 = cb09.isChecked() ? 1 : 0;
+        int result2 = 0;
+        for (int i=0;i<bitBoxes.length;i++){
+            if (bitBoxes[i].isChecked()){
+                result2 |= 1 << i;
+            }
         }
         // With no box ticked both values are 0, and no dialog or message appears.
         if (result2>0||result1>0){
-            // bulidCrc reads only the first seven elements, so the two trailing zeros do not
-            // affect the checksum. Element 0 is 18, which is 0x12, the same byte written as pxpx
-            // below. The seven elements match, byte for byte, the hex text that follows the
-            // leading 0000 in the final string.
-            int[] ary=new int[9];
-            ary[0]=18;
-            ary[1]=0;
-            ary[2]=0;
-            ary[3]=0;
-            ary[4]=0;
-            ary[5]=result1;
-            ary[6]=result2;
-            ary[7]=0;
-            ary[8]=0;
-            String erweima = IntToHex(bulidCrc(ary));//生成二维码尾
-            // IntToHex drops leading zeros, so a CRC of 0x0A3F comes back as A3F; this loop
-            // prepends 4 minus the length zeros to give 0A3F.
-            if (erweima.length()!=4){
-                int a = 4-erweima.length();
-                String buling = "";
-                for (int i=0;i<a;i++){
-                    buling = buling + "0";
-                }
-                erweima = buling + erweima;
-            }
-            String pxpx = "12";
-
-            String agreement = IntToHex(result2);
-
-            // One zero is enough: result2 is at most 255, so IntToHex gives one or two digits,
-            // e.g. 12 gives C, padded to 0C.
-            if (agreement.length()!=2){
-                agreement = "0" + agreement;
-            }
-
-            String conctrol = IntToHex(result1);
-            if (conctrol.length()!=2){
-                conctrol = "0" + conctrol;
-            }
-            String address = "000000";
-            // The result is 22 hex digits: 0000, 12, 00, six address zeros, the cb09 byte, the
-            // bitmask byte and the four-digit CRC. For template 1 it begins 00001200000000000C.
-            erweima = "0000" + pxpx + "00" + address + conctrol + agreement + erweima;
+            // The frame is nine bytes: 0x12, four zeros, the cb09 byte, the bitmask byte and the
+            // CRC. bulidCrc reads only the first seven, so the last two are filled in afterwards.
+            int[] frame=new int[9];
+            frame[0]=0x12;
+            frame[5]=result1;
+            frame[6]=result2;
+            int crc = bulidCrc(frame);//生成二维码尾
+            // High byte first.
+            frame[7]=crc >> 8;
+            frame[8]=crc & 0xFF;
+            // 22 hex digits; the leading 0000 is not covered by the CRC. For template 1 the
+            // result begins 00001200000000000C.
+            String erweima = "0000" + frameToHex(frame);
             new MessageQRDialog(mContext,erweima, new MessageQRDialog.OnInputMileageChanged() {
                 @Override
                 public void onCancel() {
@@ -204,6 +136,29 @@
                 }
             }).show();
         }
+    }
+    /**
+     * Ticks exactly those of cb01 to cb08 whose bit is set in bits, and unticks cb09.
+     */
+    private void applyMoban(int bits){
+        for (int i=0;i<bitBoxes.length;i++){
+            bitBoxes[i].setChecked((bits & (1 << i)) != 0);
+        }
+        cb09.setChecked(false);
+    }
+    /**
+     * Renders each element, a byte value of 0 to 255, as exactly two hex digits.
+     */
+    private static String frameToHex(int[] frame){
+        StringBuilder sb = new StringBuilder();
+        for (int value : frame){
+            String hex = IntToHex(value);
+            if (hex.length()<2){
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
     /**
      * 十进制转十六进制字符串
